Choosing TS or HLS as the stream format breaks channel URLs that carry a query string or fragment. The parameters can be cut off entirely, or the new extension can end up inside a parameter value, so the player requests the wrong address. The extension of the stream path should change while everything after the path stays intact. URLs without a query or fragment must resolve as they do today.

For both TS and HLS, `resolveStreamUrl` looks for the last dot and the last slash in the whole of `baseUrl`. If the dot comes after the slash, it keeps the text before the dot and adds the new extension; otherwise it adds the extension at the very end. That is right only when the URL ends with its path. Once a query or fragment follows, the last dot or slash may belong to a parameter, and anything after the dot is discarded in any case.

Three inputs show the damage. With HLS, `/live/42.ts?sig=a.b` has its last dot inside the `sig` value, so the present code returns `/live/42.ts?sig=a.m3u8`: the path still says `.ts` and the parameter is corrupted. Even without that inner dot, `/live/42.ts?sig=ab` becomes `/live/42.m3u8`, with the query gone. With TS, `/live/42?next=/home` has no dot at all, so the result is `/live/42?next=/home.ts`. I want these to become `/live/42.m3u8?sig=a.b`, `/live/42.m3u8?sig=ab` and `/live/42.ts?next=/home`.

The cure is to find where the path ends, which is the first `?` or `#`, or the end of the string if neither occurs. The existing comparison of dot and slash then runs on the path alone, and the rest is put back untouched. The TS and HLS branches differ only in the extension they write, so correcting each one separately would mean keeping two copies of a now longer calculation in step. I prefer one private function, `replaceStreamExtension`, that takes the extension as an argument. I also considered parsing with a URI class, but this function works on plain strings, and a strict parser could reject provider URLs with unescaped characters that pass through today. Splitting the string cannot throw on such input.

For a URL with no `?` or `#`, the path is the whole string and the suffix is empty, so the result is the same as now, including the case where a missing extension is appended. `Auto` keeps returning `baseUrl` unchanged. I leave parameters alone even if one of them names an output format, because their meaning belongs to the provider and this function has no basis for rewriting them. The signature of `resolveStreamUrl` stays as it is, so callers need no change. The header comment describes the rewriting of the extension, so it should also state that the query and fragment are preserved.

A test should pin down the three inputs above, plus one with a fragment, such as `/live/42.ts#a.b`, which should give `/live/42.m3u8#a.b` for HLS. It should also cover plain paths with and without an extension in both formats, and a dot in a directory name, such as `/v1.2/42`, which must still give `/v1.2/42.ts` for TS. Finally, `Auto` should return a URL with a query exactly as it was passed.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers that turn settings choices into player and list behaviour: rewriting a stream URL's
- * extension, building Media3 track preferences, formatting EPG times, ordering, filtering and
- * capping channel lists, and bounding the EPG fetch window. None of them holds state, so they can
- * be called in any order.
+ * extension while leaving its query and fragment alone, building Media3 track preferences,
+ * formatting EPG times, ordering, filtering and capping channel lists, and bounding the EPG fetch
+ * window. None of them holds state, so they can be called in any order.
  */
 package com.personal.auroraiptv.ui.screens.settings
 
@@ -18,16 +18,21 @@
 
 fun resolveStreamUrl(baseUrl: String, format: StreamFormat): String = when (format) {
     StreamFormat.Auto -> baseUrl
-    StreamFormat.TS -> {
-        val dot = baseUrl.lastIndexOf('.')
-        if (dot > baseUrl.lastIndexOf('/')) baseUrl.substring(0, dot) + ".ts"
-        else "$baseUrl.ts"
-    }
-    StreamFormat.HLS -> {
-        val dot = baseUrl.lastIndexOf('.')
-        if (dot > baseUrl.lastIndexOf('/')) baseUrl.substring(0, dot) + ".m3u8"
-        else "$baseUrl.m3u8"
-    }
+    StreamFormat.TS -> replaceStreamExtension(baseUrl, "ts")
+    StreamFormat.HLS -> replaceStreamExtension(baseUrl, "m3u8")
+}
+
+// Only the path is searched for an extension: dots and slashes in a query or fragment belong to
+// parameter values, and that part is put back exactly as it came.
+private fun replaceStreamExtension(url: String, extension: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    val suffix = url.substring(pathEnd)
+    val dot = path.lastIndexOf('.')
+    // A dot before the last slash is part of the host or a directory, not an extension.
+    val stem = if (dot > path.lastIndexOf('/')) path.substring(0, dot) else path
+    return "$stem.$extension$suffix"
 }
 
 fun buildTrackSelectionParameters(
